Several used-car tests scroll to the end of the grid and check only the item count afterwards. If the board sent a page request it should not send, such as a third Mumbai page after the short second page, a second page for Pune's single short page, or a duplicate request when the user scrolls twice while a page is loading, the tests would still pass, because nothing had arrived yet when the count was read. The used-car tests should check how many page requests each scroll actually sends, whether that is one or none. Paging bugs should fail the tests instead of slipping through as extra traffic.

The used-car list pages through the `GetUsedCars` service. In `usedCarsOfAChosenCityOpenTheirDetails` the grid first holds 20 Mumbai cars. `scrollToEnd(grid)` is followed by `waitUntil(() -> grid.getCount() == 24)`. Pune's 4 cars then appear after `chooseCity(board, "pu")`, and Mumbai again gives 20 and then 24 after another scroll. Every check in that stretch is about what arrives. None is about what is asked for.

That leaves one direction of paging untested. A short page, 4 cars where a full page holds 20, is the last page. The board should then stop asking. The news test already states this for its own grid, with the comment "scrolling to the end again asks for nothing more" followed by an immediate `assertEquals(24, grid.getCount())`. That immediate check proves very little, though. Requests go through the Volley queue on background threads, so a wrongly sent request has no answer yet when the count is read. The count stays at 24 either way. The used-car tests never even make that weak check after a short page. After Mumbai's 24 cars, after Pune's 4 and after the late-page race in `changingCityWhileAPageLoadsShowsOnlyTheNewCitysCars`, nothing scrolls again at all.

I need a way to observe requests at the moment they are queued, not when they finish. The existing race test shows a technique the file already uses. It takes `ApplicationController.getInstance().getRequestQueue()`, calls `queue.stop()`, does the action and then calls `queue.start()`. While the queue is stopped, a newly added request stays in the queue's current set and is not dispatched. Volley's `RequestQueue.cancelAll(RequestFilter)` walks exactly that set and passes each request to the filter. If the filter always answers false, nothing is cancelled and the filter works purely as a counter. Counting with it is synchronous and deterministic. I do not have to wait for an absence, which is impossible to do reliably.

A request-finished listener, as the race test uses, does not fit here. It tells me about completions. To prove that no request went out I would have to wait for some arbitrary time and hope. Waiting on the grid count has the same defect. The stopped-queue count has neither problem. It also works as a positive check: at 20 Mumbai cars it must find exactly one `GetUsedCars` request. That shows the counter really sees page requests, so a zero elsewhere means something.

So I am writing one instance helper, `requestsOnScrollToEnd(grid, endpoint, scrolls)`. It stops the queue and scrolls to the end `scrolls` times, idling the main looper after each scroll so that any posted work from the scroll listener runs. It then counts the held requests whose URL ends with the endpoint, restarts the queue in a `finally` and returns the count. Restarting in `finally` matters because a failed assertion must not leave the shared queue stopped for the following tests. Restarting before returning also means a counted request still goes out. The caller can therefore follow a count of 1 with the usual `waitUntil` on the grid. The endpoint filter matches how the race test picks out `GetUsedCars` with `endsWith`. Picture loads or other traffic that happens to be in the queue are therefore not counted. I make the helper an instance method because I am not sure whether `scrollToEnd` in the base class is static.

Here is what the main used-car test does with the new lines, worked through with values. At 20 Mumbai cars the helper returns 1, the queue restarts and the grid reaches 24. At 24 cars a second call must return 0, and the grid count is then still 24. After choosing Pune and waiting for 4 cars, a call must return 0 and the count stays 4. After choosing Mumbai again and waiting for 20, a call must return 1 again, showing that paging resets with the city change. After 24 it must return 0 once more. Under the present lines the equivalent steps are a bare `scrollToEnd` followed by waits, with no scroll after any short page. A board that asked for a third Mumbai page or a second Pune page would pass today. With the new lines it fails with "expected:<0> but was:<1>".

The race test gets the same kind of check at its end. After both `GetUsedCars` answers have arrived and the grid holds only Pune's 4 cars, the dropped Mumbai page must not have left a stale "more pages" state behind. Scrolling to the end then has to count 0 requests and leave the count at 4. Both answers have finished by then, because `answered[0] == 2` comes from the finished listener. The current set therefore holds no leftover `GetUsedCars` request that could be miscounted.

There is one more gap, for which I add a new test: scrolling to the end twice while the second page is still loading. A board without a loading guard would send two requests for the same page. When both answered, the same 4 cars would be appended twice. The new test waits for 20 cars, calls the helper with 2 scrolls and expects 1 request, then waits for 24. Because the queue stays stopped across both scrolls, neither answer can arrive between them. This is the worst case for a missing guard.

There are some edge cases in the counting itself. A response is delivered on the main thread, and `deliverResponse` and `finish` run in the same delivery runnable. When `waitUntil` sees the grid at 24, the request that produced those cars has therefore already left the current set. It cannot be mistaken for a new request. Stopping the queue while a dispatcher is busy lets that dispatcher finish the request it holds. The race test already depends on this, so stopping again here adds no new hazard. `cancelAll` is overloaded with an `Object` tag version. I assign the lambda to a `RequestQueue.RequestFilter` local first so that the overload chosen is obvious to a reader, although a bare lambda would resolve the same way. `RequestQueue` is already imported, so no new import is needed.

Whether a second `scrollToEnd` on a grid that is already at its end fires the scroll listener again depends on how the base class implements that helper. It probably drives the listener directly, since the news test relies on a repeated scroll meaning something. If it did not, the double-scroll test would still pass, but then it would be weaker than it looks. I keep the expectation of one request regardless, because that is the behaviour the board must have.

I do not extend the counting to the news and review grids. Their service endpoints do not appear anywhere in this file. Guessing a suffix, or counting every URL under `GlobalUtils.WEBSERVICEURL`, could silently match picture loads or match nothing. Their existing count checks stay exactly as they are. Nothing in the tests is loosened: every previous `waitUntil` and `assertEquals` in the changed regions is still there, and the explicit scroll-then-wait steps become count-then-wait steps.

The file's header comment says the list pages 20 at a time when scrolled to the end. I extend it to say that a short page is the last one and that the used-car tests count the page requests a scroll sends while the queue is held stopped. That way the header still describes what the class tests, including the queue it now touches. The header already lists the request queue among the shared state that tests change and restore, and the helper's `finally` restarts it, so that sentence remains true.

@@ -2,7 +2,9 @@
  * Tests the used cars, news and review screens against the server field of the base class. The
  * used page lists cars for a city; chooseCity opens the city box, types a prefix and taps the
  * single match. The list pages 20 at a time when scrolled to the end and opens details and a
- * gallery. News and review details are fragments added under the "Add" tag. Several tests change
+ * gallery. A short page is the last one, so scrolling to the end after it must ask for nothing;
+ * the used-car tests count the page requests a scroll sends while the request queue is held
+ * stopped. News and review details are fragments added under the "Add" tag. Several tests change
  * shared state (a system property, the request queue, the seeded review rows and
  * GlobalUtils.WEBSERVICEURL) and restore it afterwards.
  */
@@ -66,19 +68,27 @@
 		waitUntil(() -> grid.getCount() == 20);
 		assertEquals(3, cities.getCount());
 		assertEquals("Mumbai", cities.getSelectedItem());
-		scrollToEnd(grid);
-		// Scrolling to the end fetches the second page, which adds 4 cars.
+		// Scrolling to the end of a full page asks for exactly one more page, which adds 4 cars.
+		assertEquals(1, requestsOnScrollToEnd(grid, "GetUsedCars", 1));
 		waitUntil(() -> grid.getCount() == 24);
+		// That second page was short, so it was the last: scrolling to the end again asks for
+		// nothing and the grid keeps its 24 cars.
+		assertEquals(0, requestsOnScrollToEnd(grid, "GetUsedCars", 1));
+		assertEquals(24, grid.getCount());
 
 		chooseCity(board, "pu");
 		// Pune has only 4 cars, a single short page.
 		waitUntil(() -> grid.getCount() == 4);
 		assertEquals("Pune", cities.getSelectedItem());
+		// Pune's first page is already short, so scrolling to the end asks for no second one.
+		assertEquals(0, requestsOnScrollToEnd(grid, "GetUsedCars", 1));
+		assertEquals(4, grid.getCount());
 		// Back to a city with a second page: paging works again after Pune's short page.
 		chooseCity(board, "MUM");
 		waitUntil(() -> grid.getCount() == 20);
-		scrollToEnd(grid);
+		assertEquals(1, requestsOnScrollToEnd(grid, "GetUsedCars", 1));
 		waitUntil(() -> grid.getCount() == 24);
+		assertEquals(0, requestsOnScrollToEnd(grid, "GetUsedCars", 1));
 
 		View first = itemView(grid, 0);
 		assertEquals("Avanta Zippa", text(first, R.id.car_item_car_name));
@@ -131,6 +141,22 @@
 		// page was not appended.
 		assertEquals(4, grid.getCount());
 		assertEquals("Pune", ((UsedCar) grid.getItemAtPosition(3)).getCity());
+		// The dropped Mumbai page leaves no paging behind it: Pune's short page was the last, so
+		// scrolling to the end asks for nothing more.
+		assertEquals(0, requestsOnScrollToEnd(grid, "GetUsedCars", 1));
+		assertEquals(4, grid.getCount());
+	}
+
+	@Test
+	public void scrollingToTheEndAgainWhileAPageLoadsAsksForItOnce() {
+		CarListsBoardActivity board = board("Used");
+		GridView grid = board.findViewById(R.id.car_view_grid);
+		waitUntil(() -> grid.getCount() == 20);
+		// Both scrolls happen while the queue is held stopped, so the second page cannot have
+		// answered before the second scroll. Only the first scroll may ask for it; a second
+		// request for the same page would append its 4 cars twice.
+		assertEquals(1, requestsOnScrollToEnd(grid, "GetUsedCars", 2));
+		waitUntil(() -> grid.getCount() == 24);
 	}
 
 	@Test
@@ -270,4 +296,33 @@
 		// Choosing a city closes the box again.
 		assertEquals(View.GONE, board.findViewById(R.id.select_city_container).getVisibility());
 	}
+
+	/**
+	 * Scrolls the grid to its end the given number of times while the request queue is stopped,
+	 * and returns how many requests whose URL ends with the endpoint are then waiting. The queue is
+	 * started again before returning, so the counted requests still go out.
+	 */
+	private int requestsOnScrollToEnd(GridView grid, String endpoint, int scrolls) {
+		RequestQueue queue = ApplicationController.getInstance().getRequestQueue();
+		int[] waiting = new int[1];
+		// cancelAll hands every request the queue still holds to the filter. Answering false
+		// cancels none of them, so the filter only counts.
+		RequestQueue.RequestFilter count = r -> {
+			waiting[0] += r.getUrl().endsWith(endpoint) ? 1 : 0;
+			return false;
+		};
+		queue.stop();
+		try {
+			for (int i = 0; i < scrolls; i++) {
+				scrollToEnd(grid);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			queue.cancelAll(count);
+		} finally {
+			// Started again in finally so a failure above does not leave later tests with a
+			// stopped queue.
+			queue.start();
+		}
+		return waiting[0];
+	}
 }
